When the base map cannot be set up from serverinfo.json, the monitoring map opens with no background and the user is told nothing. A missing file, broken content and any other failure all end in the same bare log entry, which does not say which file was involved. A configuration whose minimum zoom exceeds its maximum is not rejected at all. Tell the user briefly which kind of problem occurred, record the file path and underlying cause in the log, and treat an inverted zoom range as bad configuration. The monitoring stations must still be shown in every case.

The base layer is set up in a single try block: it reads serverinfo.json from the gwsdk directory on external storage, parses it, takes minZoom, maxZoom and tileUrl, and adds a raster layer. Everything that can go wrong there falls into one catch for Exception, whose only action is Timber.e(e). The person holding the device sees a map without a background and cannot tell whether the configuration is absent, damaged, or whether the tiles are merely slow. The log entry carries the exception but adds neither the path nor the stage that failed.

The cause is that three different situations are treated as one. A file that is absent or unreadable calls for a look at the copy step or the storage permission. A file that is there but has bad content calls for a corrected file. Anything else, such as the tile source refusing its arguments, is a different matter again. I want each to have its own short message, so I check that the file can be read before parsing, catch JSONException separately, and keep the broad catch as the last resort.

The readability check comes first because I don't want to depend on how UtilsFile.readFile reports a missing file. It may throw, or it may return null or an empty text; that still has to be checked. If it returned an empty text, the failure would surface as a parse error and blame the content of a file that isn't there. Asking the File directly settles it. A file that disappears between the check and the read still ends in one of the two catches, so nothing escapes.

There is also a gap that the present block doesn't notice. With minZoom 18 and maxZoom 3, both getInt calls succeed and the values go straight into HTTPTileDataSource. No check in this code objects, and the result is probably a layer that never draws anything, without even a log entry unless the constructor happens to complain. Under the new code that input raises a JSONException saying that minZoom 18 is greater than maxZoom 3, no layer is added, and the user reads 底图配置内容有误. Equal values remain valid, since a single zoom level is a legitimate range, so the comparison is strictly greater.

A second example is a file holding minZoom 3 and maxZoom 18 but no tileUrl. Today getString throws, the exception is logged, and the screen stays silent. Afterwards the same exception is logged together with the reason and the path, and the same content message appears on screen. If the file is missing altogether, the message is 底图配置文件不存在或无法读取, and the log entry has no exception attached because none was raised.

For the on-screen part I choose a Toast over writing into tvLabel. That label belongs to the leader and principal text, and a later reply would probably overwrite an error placed there. I only borrow its context for the Toast. I also keep the exception's own text off the screen: a JSON syntax error can quote the entire input, which is useful in a log and unreadable in a popup. The Toast therefore carries just the fixed reason, and the log gets the reason, the path and the cause.

What must not change is the independence of the two layers. Setting up the base layer still happens before stationSource is created, and its expected failures are handled inside the helper, so the station layer is still added afterwards. The existing comment says a failure is only logged, which stops being true, so it has to be reworded. A good configuration still produces the same raster layer from the same three values. Common_MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin down five configurations: no file, malformed JSON, a missing tileUrl, minZoom above maxZoom, and a valid file. The first four should each show the matching message, add no raster layer and still add the station layer. The valid file should add both layers and show nothing. A case with equal zoom values is worth including as well, because it guards the boundary of the new comparison.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.mobile.core.MapPos;
 import com.garralin.mobile.datasources.HTTPTileDataSource;
@@ -36,10 +37,12 @@
 import com.lanberia.disaster.mvp.model.event.ShowMonitorInfoEvent;
 import com.lanberia.disaster.mvp.presenter.tab1.Tab1_mainPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.io.File;
 import java.util.List;
 
 import garralin.tdtlibrary.util.UtilsFile;
@@ -86,16 +89,9 @@
         // getView() is read here, so this needs the fragment's view to exist. The projection is
         // fetched once and reused by every later WGS84 conversion.
         projection = mapView.getOptions().getBaseProjection();
-        // Any failure here is only logged, including reading the file, parsing it or a missing
-        // key. The map is then left without a base layer, but the station layer below is still
-        // added.
-        try {
-            // 底图地址取自启动页复制到 gwsdk 目录的 serverinfo.json
-            JSONObject info = new JSONObject(UtilsFile.readFile(Environment.getExternalStorageDirectory().getPath() + "/gwsdk/serverinfo.json"));
-            mapView.getLayers().add(new RasterTileLayer(new HTTPTileDataSource(info.getInt("minZoom"), info.getInt("maxZoom"), info.getString("tileUrl"))));
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // A failure here is logged and shown to the user. The map is then left without a base
+        // layer, but the station layer below is still added.
+        addBaseLayer();
         stationSource = new LocalVectorDataSource(projection);
         VectorLayer stationLayer = new VectorLayer(stationSource);
         stationLayer.setVectorElementEventListener(new VectorElementEventListener() {
@@ -109,6 +105,38 @@
         mapView.getLayers().add(stationLayer);
     }
 
+    /**
+     * 添加底图; 失败时提示用户原因, 不影响监测点图层
+     */
+    private void addBaseLayer() {
+        // 底图地址取自启动页复制到 gwsdk 目录的 serverinfo.json
+        String path = Environment.getExternalStorageDirectory().getPath() + "/gwsdk/serverinfo.json";
+        if (!new File(path).canRead()) {
+            showBaseLayerError("底图配置文件不存在或无法读取", path, null);
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(UtilsFile.readFile(path));
+            int minZoom = info.getInt("minZoom");
+            int maxZoom = info.getInt("maxZoom");
+            // An inverted range parses fine but covers no zoom level at all.
+            if (minZoom > maxZoom) {
+                throw new JSONException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            mapView.getLayers().add(new RasterTileLayer(new HTTPTileDataSource(minZoom, maxZoom, info.getString("tileUrl"))));
+        } catch (JSONException e) {
+            showBaseLayerError("底图配置内容有误", path, e);
+        } catch (Exception e) {
+            showBaseLayerError("底图加载失败", path, e);
+        }
+    }
+
+    private void showBaseLayerError(String reason, String path, Exception cause) {
+        // A JSON syntax error can quote the whole file, so the cause goes to the log only.
+        Timber.e(cause, "%s: %s", reason, path);
+        Toast.makeText(tvLabel.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initListeners() {
     }
